Tesselator samples a function on a grid. Where the surface runs past the edge of that grid it simply stops, leaving a hole with a bare rim. Such a shape shows its inside and cannot be treated as a solid. Callers should be able to ask, for both scalar fields and implicit polynomials, that the surface be closed along the sides of the grid, so that it encloses the part of the region below the iso value that lies within it. The closing faces should shade flat without disturbing the shading of the surface itself. Nothing changes for callers who do not ask.

The class comment promises that neighbouring cubes meet without cracks and that a surface inside the grid comes out closed. That promise is conditional, and the condition is easy to miss. A surface that leaves the grid is cut at the last layer of samples, and nothing covers the cut. Both public entry points hand their box straight to march and turn what comes back into geometry, so both have the gap.

The cause is that march only knows about cubes whose eight corners are all samples. Along the outermost layer there is no cube on the far side, so the region below the iso value ends there without any triangle to say so. The missing faces are exactly the parts of the six grid sides where the function is below the iso value.

My idea is to march one more cube beyond each side cell. Four of its corners are the samples on the side, and the four outer ones get a value that is certainly outside. The ordinary cube marching then produces the cover, with the same orientation rule and the same shared vertices as everywhere else. That spares me a second triangulation of a square with its own case table, which would have to agree with the diagonals of the cubes behind it.

For the outer value I take Double.MAX_VALUE and not infinity. The crossing is interpolated, and infinity on both sides of a division gives NaN: (iso - infinity) / (v - infinity) has no value. With Double.MAX_VALUE and ordinary sample values the same quotient is 1, and seen from the other end it is 0, so the crossing falls on the sampled corner. The cover therefore lies in the plane of the side and not somewhere out in the extra cube.

The tempting shortcut is to widen the box by a cube on each side and wrap the function so that it returns a large value out there. I reject it because the grid would start from a different origin: the sample positions would be computed from a shifted corner with different rounding, and the number of cubes could change with it. Keeping march on the box it gets today means the triangles inside the grid are those the caller would have had anyway, with the cover coming after them.

So march keeps its signature and its job, and the closing is a separate step over the same grid. It does evaluate the side samples a second time. That is a number of evaluations proportional to the area of the box, against one proportional to its volume for the grid itself, and it saves handing the whole sample array around. Both steps need to agree on the number of samples per axis, so the ceil expression that march repeats three times moves into one small helper that both use.

The coordinates deserve care at the lower sides. There the extra cube has index -1 along its axis, but the corners that carry samples are its upper ones, so the vertices that survive sit at index 0, where the grid itself has them. At the upper sides the extra cube starts at the last sample and its lower corners carry the values. In both cases the vertices on the rim are the very ones the surface already uses, so the pieces join without a seam.

Shading is the part I would not want to overlook. toGeometry averages the normals of all faces that share a vertex. If the cover shared the rim vertices there, the normals on the rim would tilt toward the side and the cut would look rounded. A surface that merely gets a lid should keep its own shading. I let the triangle list be divided into patches: when toGeometry reaches the start of a patch it forgets the vertices handed out so far, and the triangles from there on get their own. Each side is its own patch, so the box edges stay sharp as well.

The price is that the resulting geometry repeats the positions on the rim. It is closed in space, but two patches that meet there do so through equal coordinates and not through equal indices. The working surface does still share them, which matters for finding connected pieces: two sheets joined by a covered side count as one. That is what I want when only one surface is kept, because the sheets bound the same solid, and the comment on the option says so.

Take the function x with iso value 0 on the box from -1 to 1 in every direction and a cube size of 1, which gives 3 samples per axis. Today the result is the sheet at x = 0: four cells of two triangles each, so 8 triangles on 9 vertices, with nothing behind it. With closing on, the side at x = -1 adds 8 triangles, each of the four neighbouring sides adds 4 over its half where x is negative, and the side at x = 1 adds none. That makes 32 triangles enclosing a box of 1 by 2 by 2, volume 4.

A second case is a function that is -1 everywhere on the same box. Today no cube has a crossing and there is not a single triangle. With closing on, all six sides are covered in full, which is 48 triangles and the box itself. That may surprise someone at first, yet it is the right answer to the question of what lies below the iso value inside the grid.

Two limits belong in the comment. The upper sides sit at the last sample and not at the maximum of the bounds: from -1 to 1 in steps of 0.3 there are 8 samples and the last is at 1.1. And it is always the region below the iso value that gets closed. A polynomial multiplied by -1 has the same zero set, but the other side of it would be enclosed, so a caller has to mind the sign of the coefficients.

I make this a setting on the object, off by default, and not one more argument. Tesselate already takes eight, and a further boolean beside oneSurface would be easy to mix up. AxisEstimator, Renderer, SharpSurfaceEditor and RadialBasisFunctions3D create a Tesselator and call it directly, so they keep the open surfaces they get now. Triangulator builds its own surface, which never starts a patch, so toGeometry never resets its vertices for it.

A test should pin the half box above: 8 triangles with the option off, 32 with it on, and a signed volume of 4, which fails if any side is missing or faces inward. It should also check that each triangle edge is matched by an opposite one when vertices are compared by position, and that the normals on the sheet at x = 0 are the same in both modes. A sphere cut by one side is a good companion, since its rim falls between samples and not on them.

@@ -16,7 +16,9 @@
 /**
  * Marching cubes: samples a function on a grid of cubes and builds the triangles of the surface
  * where it crosses an iso value. Each cube is marched as six tetrahedra around its main diagonal,
- * so neighbouring cubes meet without cracks and a surface inside the grid comes out closed.
+ * so neighbouring cubes meet without cracks and a surface inside the grid comes out closed. One
+ * that runs out of the grid ends in an open rim there, unless it is closed along the sides of the
+ * grid with setClosedAtBounds.
  */
 public class Tesselator {
 
@@ -24,11 +26,24 @@
         double evaluate(double x, double y, double z);
     }
 
+    private boolean closedAtBounds = false;
+
+    /**
+     * Whether surfaces that reach the sides of the sampled grid are closed there; off by default.
+     * The sides are covered where the function is below the iso value, so the surface encloses the
+     * part of that region that lies in the grid. The sides are the outermost samples: the lower
+     * ones at the minimum of the bounds, the upper ones less than a cube beyond the maximum.
+     * Sheets joined by a covered side count as one connected surface.
+     */
+    public void setClosedAtBounds(boolean closedAtBounds) {
+        this.closedAtBounds = closedAtBounds;
+    }
+
     /**
      * The surface where field equals isoValue, within the field's bounds.
      */
     public IndexedTriangleArray TesselateScalarField(double cubeSize, double isoValue, final ScalarField field) {
-        Surface surface = march(field.getBoundMin(), field.getBoundMax(), cubeSize, isoValue, field::evaluate);
+        Surface surface = marchBox(field.getBoundMin(), field.getBoundMax(), cubeSize, isoValue, field::evaluate);
         return surface.toGeometry(null);
     }
 
@@ -49,7 +64,7 @@
         lo.sub(margin);
         hi.add(margin);
 
-        Surface surface = march(lo, hi, cubeSize, 0.0, (x, y, z) -> {
+        Surface surface = marchBox(lo, hi, cubeSize, 0.0, (x, y, z) -> {
             pt.data[0][0] = x;
             pt.data[1][0] = y;
             pt.data[2][0] = z;
@@ -66,10 +81,27 @@
         return surface.toGeometry(keep);
     }
 
+    /**
+     * The surface of f in the box lo to hi, closed at the sides of the grid if that is asked for.
+     */
+    private Surface marchBox(Point3d lo, Point3d hi, double cubeSize, double isoValue, Function3D f) {
+        Surface surface = march(lo, hi, cubeSize, isoValue, f);
+        if (closedAtBounds)
+            closeSides(surface, lo, hi, cubeSize, isoValue, f);
+        return surface;
+    }
+
+    /**
+     * The number of samples along one axis, enough for the cubes to cover lo to hi.
+     */
+    static int gridPoints(double lo, double hi, double cubeSize) {
+        return (int) Math.ceil((hi - lo) / cubeSize) + 1;
+    }
+
     static Surface march(Point3d lo, Point3d hi, double cubeSize, double isoValue, Function3D f) {
-        int nx = (int) Math.ceil((hi.x - lo.x) / cubeSize) + 1;
-        int ny = (int) Math.ceil((hi.y - lo.y) / cubeSize) + 1;
-        int nz = (int) Math.ceil((hi.z - lo.z) / cubeSize) + 1;
+        int nx = gridPoints(lo.x, hi.x, cubeSize);
+        int ny = gridPoints(lo.y, hi.y, cubeSize);
+        int nz = gridPoints(lo.z, hi.z, cubeSize);
         double[] values = new double[nx * ny * nz];
         for (int i = 0; i < nx; i++)
             for (int j = 0; j < ny; j++)
@@ -87,6 +119,55 @@
                     surface.marchCube(i, j, k, cube, isoValue);
                 }
         return surface;
+    }
+
+    /**
+     * Closes a surface that march built with the same arguments, by covering each of the six sides
+     * of the grid where f is below isoValue.
+     */
+    static void closeSides(Surface surface, Point3d lo, Point3d hi, double cubeSize, double isoValue, Function3D f) {
+        int[] numPoints = { gridPoints(lo.x, hi.x, cubeSize), gridPoints(lo.y, hi.y, cubeSize),
+                            gridPoints(lo.z, hi.z, cubeSize) };
+        for (int axis = 0; axis < 3; axis++) {
+            closeSide(surface, lo, numPoints, axis, false, cubeSize, isoValue, f);
+            closeSide(surface, lo, numPoints, axis, true, cubeSize, isoValue, f);
+        }
+    }
+
+    /**
+     * Covers the lower or upper side of the grid across the given axis (0, 1, 2 for x, y, z) by
+     * marching the layer of cubes just beyond it, whose far corners count as outside.
+     */
+    static void closeSide(Surface surface, Point3d lo, int[] numPoints, int axis, boolean upper,
+            double cubeSize, double isoValue, Function3D f) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        int[] p = new int[3];
+        p[axis] = upper ? numPoints[axis] - 1 : 0;
+        double[][] values = new double[numPoints[u]][numPoints[v]];
+        for (p[u] = 0; p[u] < numPoints[u]; p[u]++)
+            for (p[v] = 0; p[v] < numPoints[v]; p[v]++)
+                values[p[u]][p[v]] = f.evaluate(lo.x + p[0] * cubeSize, lo.y + p[1] * cubeSize, lo.z + p[2] * cubeSize);
+
+        // The cubes beyond the lower side have the samples at their upper corners.
+        if (!upper)
+            p[axis] = -1;
+        int sampledBit = upper ? 0 : 1;
+        surface.startPatch();
+        double[] cube = new double[8];
+        for (p[u] = 0; p[u] < numPoints[u] - 1; p[u]++)
+            for (p[v] = 0; p[v] < numPoints[v] - 1; p[v]++) {
+                // The offset of corner n along an axis is bit 2 - axis. The far value is so large
+                // that crossings fall on the sampled corners, which keeps the cover in the side;
+                // an infinite one would make the interpolation NaN.
+                for (int n = 0; n < 8; n++) {
+                    if (((n >> (2 - axis)) & 1) == sampledBit)
+                        cube[n] = values[p[u] + ((n >> (2 - u)) & 1)][p[v] + ((n >> (2 - v)) & 1)];
+                    else
+                        cube[n] = Double.MAX_VALUE;
+                }
+                surface.marchCube(p[0], p[1], p[2], cube, isoValue);
+            }
     }
 
     /**
@@ -107,6 +188,17 @@
         Surface(Point3d origin, double cubeSize) {
             this.origin = new Point3d(origin);
             this.cubeSize = cubeSize;
+        }
+
+        // Positions in indices where a new patch of triangles starts.
+        ArrayList<Integer> patchStarts = new ArrayList<Integer>();
+
+        /**
+         * Makes the triangles added from here on a patch of their own: they stay connected to the
+         * earlier ones, but the geometry shades them separately, with a sharp edge in between.
+         */
+        void startPatch() {
+            patchStarts.add(numIndices);
         }
 
         int numVertices() {
@@ -259,7 +351,8 @@
 
         /**
          * The kept triangles (all when keep is null) with their own vertices and normals averaged
-         * from the faces around each vertex.
+         * from the faces around each vertex. Patches share no vertices in the geometry, so where
+         * they meet the positions are repeated and each patch keeps its own normals.
          */
         IndexedTriangleArray toGeometry(boolean[] keep) {
             int[] newIndex = new int[coords.size()];
@@ -267,7 +360,12 @@
             ArrayList<Point3d> newCoords = new ArrayList<Point3d>();
             int[] newIndices = new int[numIndices];
             int count = 0;
+            int nextPatch = 0;
             for (int n = 0; n < numIndices; n++) {
+                while (nextPatch < patchStarts.size() && patchStarts.get(nextPatch) <= n) {
+                    Arrays.fill(newIndex, -1);
+                    nextPatch++;
+                }
                 if (keep != null && !keep[n / 3])
                     continue;
                 int v = indices[n];
